When an upgrade sequence document contains an element with a name the reader does not know, directly under the root or inside an upgrade, that element is silently dropped. A misspelled start version or upgrade file therefore gives an upgrade that is quietly incomplete, and nobody learns of it while the document is being read. Callers should be able to ask the reader to refuse such documents with a SAXException that names the offending element and the element containing it. Unless a caller asks for this, reading must stay as lenient as it is today, so existing documents keep loading.

The reader recognises children purely by name. In unmarshalUpgradeSequence, an element child is compared with ELEMENT_MODEL_VERSION and ELEMENT_UPGRADE, and if neither matches nothing happens. In unmarshalUpgrade, the chain tests ELEMENT_START_VERSION and ELEMENT_UPGRADE_FILE and likewise has no final branch. Skipping unknown names is deliberate, since the comment at the top of the class says so, but the price is that a typing mistake looks exactly like an extension the reader is meant to tolerate.

The effect is worst inside an upgrade. Take an upgrade whose only version child is written startVerison. Today neither comparison matches, the loop moves on, and startVersion keeps its null, which the method's own comment describes as the result when no such child exists. The caller gets an Upgrade that looks as if the author left the version out on purpose. A misspelled upgrade file is just as quiet: the file never reaches upgradeFiles. For something that describes how an installation is upgraded, I want a way to hear about this at read time.

I make it a setting on the reader, setRejectUnknownElements, off by default. Always throwing would be simpler, but documents that carry extra elements load today, and I have no grounds for breaking them. The caller I know of, UpgradeSequenceRunner, constructs the reader and calls readUpgradeSequence straight away; it never touches the setting, so it keeps the lenient behaviour. A setting also covers every kind of source at once, where an extra flag parameter would have to be repeated on each public read method.

The two unmarshal methods that walk children are static, so they cannot consult a field. I could leave them static and pass a boolean down, but the value would have to travel from each read method through unmarshalUpgradeSequence into unmarshalUpgrade. Making those two private methods instance methods is less noisy, and because they are private no other class can depend on them being static. The class comment claims that the unmarshal methods are static and keep no state, which stops being true, so it has to be rewritten along with the sentence about unknown names.

The decision itself belongs in one helper, handleUnknownElement, called from a final else in both loops. With the setting off it does nothing, which is what falling through does now. With it on, it throws a SAXException, the type callers of a parsing method already expect for a bad document, so no new checked exception appears. The root loop currently uses two independent ifs; they have to become one chain, otherwise the final else would also fire for the model version element. The two names are surely distinct, so chaining them does not alter which branch runs.

With the setting on, the startVerison example ends in a message of the form "Unexpected element <startVerison> in <upgrade>", assuming the enclosing element is spelled upgrade. The parent name comes from the node itself, so the text always repeats what the document says. A DOM node offers no line number, so the pair of names is the best locator I can give cheaply. Only the first unknown element in document order is reported, because the throw ends the read.

Some limits are intentional. Text and comments are still passed over in either mode, since the helper is reached only from the ELEMENT_NODE case; indentation between elements therefore never triggers a rejection. The check covers direct children of the root and of an upgrade, not anything nested inside a version or upgrade file element, and it says nothing about missing or repeated elements. The setter's comment spells out that reach so nobody takes it for full validation.

A test should read one document with an unknown element under the root and another with one inside an upgrade, each in both modes. By default both should load with the extra element ignored; with rejection on, both should fail with a SAXException whose message contains the element and its parent. A correct document with whitespace and comments between its elements should load with rejection on, which also guards the chained conditions for the model version.

@@ -3,8 +3,10 @@
  * readUpgradeSequence overload hands its source to the inherited parse method and passes the root
  * element to unmarshalUpgradeSequence. That method walks the root's children and builds each
  * upgrade through unmarshalUpgrade, which in turn reads version and upgrade-file children. Only
- * element children are looked at, so text, comments and elements with unknown names are skipped.
- * The unmarshal methods are static and keep no state of their own.
+ * element children are looked at, so text and comments are skipped. Elements with unknown names
+ * below the root or an upgrade are skipped as well, unless setRejectUnknownElements has been
+ * turned on, in which case they end the read with a SAXException. That setting is the only state
+ * this class adds.
  */
 package com.zaldetra.install.product.base.upgrades.io;
 
@@ -30,8 +32,29 @@
 import org.xml.sax.SAXException;
 
 public class UpgradeSequenceDOMReader extends DOMReader implements UpgradeSequenceXMLConstants {
+  private boolean rejectUnknownElements = false;
+
   public UpgradeSequenceDOMReader() throws FactoryConfigurationError, ParserConfigurationException {
     super();
+  }
+
+  /**
+   * Chooses whether an element with an unknown name makes later reads fail with a SAXException
+   * (true) or is skipped (false, the default). Only direct children of the root and of an upgrade
+   * are checked, not the content of version or upgrade-file elements.
+   */
+  public void setRejectUnknownElements(boolean rejectUnknownElements) {
+    this.rejectUnknownElements = rejectUnknownElements;
+  }
+
+  /**
+   * Called for each element child whose name is not recognised. The message names the parent too,
+   * since a DOM node carries no line number.
+   */
+  private void handleUnknownElement(Node element) throws SAXException {
+    if ( rejectUnknownElements )
+      throw new SAXException("Unexpected element <" + element.getNodeName() + "> in <"
+        + element.getParentNode().getNodeName() + ">");
   }
 
   public UpgradeSequence readUpgradeSequence(File file) throws SAXException, IOException {
@@ -65,9 +88,10 @@
 
   /**
    * Model version and upgrades may appear in any order; upgrades are appended in document order,
-   * and if modelVersion occurs more than once the last one wins.
+   * and if modelVersion occurs more than once the last one wins. Any other element goes to
+   * handleUnknownElement.
    */
-  private static UpgradeSequence unmarshalUpgradeSequence(Node node) {
+  private UpgradeSequence unmarshalUpgradeSequence(Node node) throws SAXException {
     UpgradeSequence result = new UpgradeSequence();
     NodeList children = node.getChildNodes();
     if ( children != null )
@@ -78,8 +102,10 @@
           case Node.ELEMENT_NODE:
             if ( nodeName.equals(ELEMENT_MODEL_VERSION) )
               result.setModelVersion(unmarshalVersion(child));
-            if ( nodeName.equals(ELEMENT_UPGRADE) )
+            else if ( nodeName.equals(ELEMENT_UPGRADE) )
               result.getUpgrades().add(unmarshalUpgrade(child));
+            else
+              handleUnknownElement(child);
             break;
         }
       }
@@ -89,9 +115,10 @@
   /**
    * Attribute values come straight from getNamedItemValue, so whatever it yields for an absent
    * attribute is passed to the Upgrade constructor unchanged. startVersion stays null when no
-   * startVersion child exists, and the last one wins if there are several.
+   * startVersion child exists, and the last one wins if there are several. Any element other than
+   * startVersion and upgrade-file children goes to handleUnknownElement.
    */
-  private static Upgrade unmarshalUpgrade(Node node) {
+  private Upgrade unmarshalUpgrade(Node node) throws SAXException {
     NamedNodeMap namedNodeMap = node.getAttributes();
     String productFeature = getNamedItemValue(namedNodeMap, ATTRIBUTE_PRODUCT_FEATURE);
     String delegate = getNamedItemValue(namedNodeMap, ATTRIBUTE_DELEGATE);
@@ -108,6 +135,8 @@
               startVersion = unmarshalVersion(child);
             else if ( nodeName.equals(ELEMENT_UPGRADE_FILE) )
               upgradeFiles.add(unmarshalUpgradeFile(child));
+            else
+              handleUnknownElement(child);
             break;
         }
       }
